The device list screen opens a new authorization screen every time its presenter asks for one, even when one is already open and has not returned a result. Two requests close together stack two screens. The user signs in on the top one, finds the other underneath, backs out of it, and the device list closes despite the successful sign-in.

At most one authorization screen should be open for the list at a time, including after the list has been recreated while waiting. A new request after a successful sign-in must still work, and cancelling must still close the list.

`authorize()` is unconditional today. Each call builds an `Intent`, hands it to `activityLauncher` and switches off the transition, and nothing records that an earlier launch is still waiting for its result. The method therefore relies on the presenter never asking twice before the first answer arrives, and this activity neither checks nor enforces that.

A second request is plausible because launching an activity is asynchronous. The presenter is only unbound in `onPause()`, so between the `launch` call and that callback it still holds this view and can call `authorize()` again. Two loads that both fail for lack of authorization would probably be enough. I have not confirmed which presenter path does this, but the view can rule out the outcome whatever the path is.

The harm comes from how `handleAuthResult` treats each result separately. Suppose `authorize()` is called twice and the user signs in on the top screen, then presses back on the one below it. The first result is `RESULT_OK`, so `devicesPresenter.authorized()` runs. The second is `RESULT_CANCELED`, so the `else` branch calls `finish()`. The user has signed in successfully and still loses the list. With the new guard, the second call returns before reaching the launcher, so only the `RESULT_OK` arrives, `authorized()` runs once and the list stays open.

I keep this state in the activity as a boolean, `authInProgress`. It becomes true in `authorize()` just before the launch, and a call that finds it already true returns at once. Ignoring the repeated request loses nothing, because the result of the screen already open answers it as well. The early return also skips the transition override, which is right because no activity is being started.

One alternative is to add a single-top flag to the `Intent`. That only affects how the target activity is reused when it is already at the top of the task, and it mixes badly with launching for a result, because the second launch can then produce an extra result of its own. I also considered ignoring a cancelled result that follows a successful one, but the user would still have to dismiss a pointless second screen. Preventing the second launch removes the cause of both symptoms.

The moment at which the flag is cleared matters. On `RESULT_OK` I clear it before calling `devicesPresenter.authorized()`, not after. If the presenter finds that the authorization is still not usable, it may call `authorize()` from inside that method. With the flag still set, that legitimate request would be dropped and the user would be left with no way forward. Clearing it first means that a new request after a completed sign-in opens a screen, as it does now.

On any other result I leave the flag set on purpose. That branch calls `finish()`, so this instance has no further use for authorization, and a late request arriving while the activity is closing should not open another auth screen over it. The visible behaviour of cancelling is unchanged: the list closes. A later visit to the list creates a new instance without saved state, and there the flag starts as false.

A plain field is not enough, because the list can be destroyed and recreated while the auth screen is open, for example after a configuration change or when the system reclaims memory. A new instance would start with false and could launch a second screen while the first launch is still unanswered. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. For example, if the flag is true when the state is saved, the recreated activity reads true, and an `authorize()` call made before the result arrives does nothing. Without the saved value that call would launch again. When `savedInstanceState` is null, the flag falls back to false, so the first request on a fresh screen works normally.

The restore has to happen before any pending result is handled, otherwise it could overwrite a flag that was just cleared. Reading it straight after `super.onCreate` satisfies that, because the activity result API holds back results for a launcher registered with the activity until the activity is started. No signature changes, and the device holder that refers to this activity by its class is unaffected. It still has to be checked whether other code launches through `activityLauncher` directly, because such a launch would not pass through this guard.

A test should call `authorize()` twice and expect exactly one started activity, then deliver `RESULT_OK` and expect the screen to stay open. A further `authorize()` after that must start a new auth screen. A second test should recreate the activity while the result is pending and expect a repeated request to start nothing. A third should deliver `RESULT_CANCELED` and expect the activity to be finishing, with a request made afterwards starting nothing.

@@ -4,7 +4,8 @@
  * TeploluxDevicesView methods. The presenter is reused from PresentersStorage when one of the
  * right type is stored for this view id, and a new one is made otherwise. It is bound in onResume
  * and unbound in onPause. When it asks for authorization, an auth screen is started for a result:
- * RESULT_OK reports authorization back, and any other result closes this screen.
+ * RESULT_OK reports authorization back, and any other result closes this screen. While that
+ * result is awaited, further requests for authorization do not start a second auth screen.
  */
 package com.valsavo.client.modules.devices.teplolux
 
@@ -31,6 +32,22 @@
 
 class TeploluxDevicesActivity : BaseActivityMvp(), TeploluxDevicesView {
 
+    private companion object {
+        /**
+         * Key under which authInProgress is kept in the saved instance state.
+         */
+        const val STATE_AUTH_IN_PROGRESS = "auth_in_progress"
+    }
+
+    /**
+     * True from the launch of the auth screen until it reports RESULT_OK, so that repeated
+     * requests from the presenter do not stack several auth screens. With two of them open, backing
+     * out of the second would close this screen even after a successful authorization in the first.
+     * Saved with the instance state, because this activity can be recreated while the auth screen
+     * is still open.
+     */
+    private var authInProgress = false
+
     /**
      * Inflated by the delegate, and only shown once onCreate passes its root to setContentView.
      */
@@ -69,14 +86,22 @@
         // Any other code, such as a cancel by back press, closes the list, because it cannot be
         // shown without authorization.
         if (result.resultCode == RESULT_OK) {
+            // Cleared before the presenter is told, because it may ask for authorization again
+            // from within authorized().
+            authInProgress = false
             devicesPresenter.authorized()
         } else {
+            // authInProgress is left as it is, so a late request made while this screen is closing
+            // does not open the auth screen again.
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the activity is started, because a pending auth result is only
+        // delivered after that and has to find the flag already in place.
+        authInProgress = savedInstanceState?.getBoolean(STATE_AUTH_IN_PROGRESS) ?: false
         setContentView(binding.root)
         devicesAdapter = TextWithCheckMarkAdapter(selectedItemsListener)
         // Set before the adapter is attached to the list, so the first layout already uses single
@@ -100,6 +125,13 @@
         devicesPresenter.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The auth screen outlives this instance if the activity is recreated underneath it, so
+        // the next instance has to know that a result is still to come.
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress)
+    }
+
     override fun onResume() {
         super.onResume()
         devicesPresenter.bind(this)
@@ -160,6 +192,11 @@
     override fun getPresenter(): IPresenter<out MvpView> = devicesPresenter
 
     override fun authorize() {
+        // The result of the auth screen that is already open answers this request too.
+        if (authInProgress) {
+            return
+        }
+        authInProgress = true
         val intent = Intent(this, AuthTeploluxActivity::class.java)
         activityLauncher.launch(intent)
         // Passing 0 for both animations turns off the transition into the auth screen; the call is
